While the trial's ad request is loading, the screen underneath still reacts. The cover we put up does not stop touches, so a second tap can reach the button again and start another request with another cover on top. The progress bar also sits beneath the cover, so an opaque background hides it. For as long as the cover is up, please keep the progress bar on top and keep touch, ordinary keys and screen readers away from what lies beneath. Back and volume must still work, and the screen should respond as before once the cover goes.

The loading state today is two views added to the anchor's root: a progress bar, then a plain View filled with AppColors.backgroundColor. Together they look like a modal screen, but nothing makes them behave like one. The class comment says the listener covers the root view, and that is true only for the eye.

The first gap is touch. A View that is neither clickable nor given a touch listener does not consume a touch, so the root offers the event to the children below it. The overlay is such a view in both kind branches. A tap during loading therefore goes through to whatever lies under it, and that includes the button that started the request.

The second gap is drawing order. Children of the root are drawn in the order they are added, and progressBar2 goes in before overlay, just as progressBar goes in before view2. If the background colour is opaque, the progress bar is invisible for the whole wait; if it is translucent, the bar is dimmed. A user who sees a blank screen with no sign of work is the one most likely to tap again.

Take a root with one child, the content, and a user who taps the button twice while the SDK is initialized. Under the present lines the first tap makes the children content, progress bar, overlay. The second tap falls through to the button, onClick runs again, and the root ends up with five children and two requests in flight. Under the new lines the first tap gives content, overlay, progress bar. The second tap is consumed by the overlay, so there are still three children and one request.

Swapping the two addView calls in each branch settles the drawing order. The progress bar is not clickable either, so a tap that lands on it still falls to the overlay directly beneath, and no hole opens in the middle of the cover. The layout parameters stay the same: the overlay still fills the root and the bar still wraps its content at the centre.

The simplest guard would be a flag that ignores clicks while a request is pending. The class already has a public adLoading field that looks made for this. I leave it alone, because its comment says this class neither reads nor writes it, and something else may rely on its value. A flag would also cover just this one listener, while every other control on the screen would stay live behind the cover. Disabling the clicked view has the same limit.

So I make the cover itself do the blocking, in a small helper called holdInput. It makes the cover clickable, which is enough to consume touches. It also makes the cover focusable, including in touch mode, and gives it focus, so that key events go there and not to the button that was focused before. Without that step, pressing Enter on a hardware keyboard would still start a second request however well touch was blocked.

The key listener needs some care. Returning true for everything would also swallow Back and the volume keys, which would trap the user during a slow load. Returning !event.isSystem() keeps those passing on: for KEYCODE_ENTER, isSystem() is false, so onKey returns true and the key stops there; for KEYCODE_BACK it is true, so onKey returns false and the key continues on its way. Tab and the arrow keys are consumed too, which keeps focus from wandering off the cover.

Screen readers take a different route, since they can activate a view without any touch reaching the cover. For them I set every child of the root except the progress bar to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The overlay is included, because an unlabelled clickable rectangle is no use to anyone. The progress bar stays as it was, so a reader can still find the one thing that describes the state.

All of this has to be undone, and the awkward part is knowing when. Once a request starts, the views are passed to AdRequestHandler, which probably removes them when loading ends; that should still be checked there. I would rather not ask that class to call back. The hold listens for the cover leaving its window, which happens on whichever path removes it, and also when the window itself is torn down. The earlier accessibility modes are kept in an array and put back one by one, so a child that was at AUTO returns to AUTO and one that was deliberately hidden stays hidden.

Focus needs one extra step. The detach callback runs while the root is still in the middle of removing the cover, and the root clears its own focus record after that. A requestFocus call made at that point would be lost. Posting it to the previously focused view lets the removal finish first. If nothing had focus, which is common in touch mode, previousFocus is null and there is nothing to restore.

The hold begins only inside the initialized check, before the handler is created. On the other path the two views are added and removed within the same click, so there is no wait to protect, and moving focus there would just be a side effect. That path changes only in the order in which its views are added. Starting the hold ahead of the request also matters: if the handler were ever called straight away and removed the cover, the release would already be in place.

Both kind branches need the same treatment, since each builds its own pair of views. I keep them as parallel code and share only the new part, because folding the branches together is a separate job. The class comment gains a sentence about input, as it describes what happens while the request runs. No public member or constructor changes, so code that creates the listener is unaffected.

A test should click with initialized set, then check that the progress bar is the last child of the root and that a touch dispatched to the root does not reach the button. It should send an Enter event and a Back event and see only the first consumed. It should also give the content a mode other than AUTO, remove the cover, and check that exactly that mode returns along with the earlier focus. Each of these should run for kind 0 and for one other kind, as the two branches could drift apart.

@@ -3,7 +3,8 @@
  * trialSubscriptionStart in the fragment's prefs. With no stored start (0), it toasts
  * subscriptionExpired when trialDaysLeft is 0. Otherwise it covers the root view with a progress
  * bar and overlay. If the activity's initialized flag is set, it calls vc.a with an
- * AdRequestHandler; if not, it toasts mobileAdsInitializing and removes both views. With a start
+ * AdRequestHandler, and the overlay keeps input away from the screen under it until it is removed;
+ * if not, it toasts mobileAdsInitializing and removes both views. With a start
  * stored, it opens GoogleMapsOK until the limit passes, then clears the start and re-runs onClick.
  * The two kind branches match except for local names and the handler kind.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +58,92 @@
         rewardedAd = null;
     }
 
+    /**
+     * Makes the loading cover modal. Both views must already be children of root. The hold ends by
+     * itself when the cover leaves the window, whoever removes it.
+     */
+    private static void holdInput(ViewGroup root, View cover, View progress)
+    {
+        InputHold hold = new InputHold(root, progress);
+
+        // A clickable view consumes touches, so they no longer fall through to the views below.
+        cover.setClickable(true);
+        // With the focus on the cover, key events go to it and not to the button that was clicked.
+        cover.setFocusable(true);
+        cover.setFocusableInTouchMode(true);
+        cover.setOnKeyListener(hold);
+        cover.addOnAttachStateChangeListener(hold);
+        cover.requestFocus();
+    }
+
+    /**
+     * Remembers the state of the screen under the loading cover and puts it back once the cover is
+     * detached.
+     */
+    private static final class InputHold
+            implements View.OnAttachStateChangeListener, View.OnKeyListener, Runnable {
+        private final View previousFocus;
+        private final View[] children;
+        private final int[] previousModes;
+
+        InputHold(ViewGroup root, View progress)
+        {
+            previousFocus = root.findFocus();
+
+            int count = root.getChildCount();
+            children = new View[count];
+            previousModes = new int[count];
+            for(int i = 0; i < count; i++)
+            {
+                View child = root.getChildAt(i);
+                children[i] = child;
+                previousModes[i] = child.getImportantForAccessibility();
+                // Only the progress bar stays visible to accessibility services.
+                if(child != progress)
+                {
+                    child.setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    );
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // The cover is already attached when the hold starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            for(int i = 0; i < children.length; i++)
+            {
+                children[i].setImportantForAccessibility(previousModes[i]);
+            }
+
+            // The root is still removing the cover and clears its focus afterwards, so the focus
+            // can only be given back once that is done.
+            if(previousFocus != null)
+            {
+                previousFocus.post(this);
+            }
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event)
+        {
+            // System keys such as back and volume keep working; all others stop here.
+            return !event.isSystem();
+        }
+
+        @Override
+        public void run()
+        {
+            previousFocus.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -100,13 +188,14 @@
                         overlay.setBackground(ColorDrawable1);
                         // Both views go on the anchor's root view, cast to ViewGroup. The overlay
                         // fills the root with MATCH_PARENT in both directions, while the progress
-                        // bar wraps its content and is centered by gravity 17.
+                        // bar wraps its content and is centered by gravity 17. The progress bar
+                        // is added last so that it is drawn on top of the overlay.
                         ViewGroup viewGroup = (ViewGroup)this.anchorView.getRootView();
-                        viewGroup.addView(progressBar2, layoutParams);
                         viewGroup.addView(overlay, new ViewGroup.LayoutParams(
                                 -1,
                                 -1
                         ));
+                        viewGroup.addView(progressBar2, layoutParams);
 
                         // When initialized.get() is false, the two views just added are removed
                         // again, leaving the screen as it was before the click.
@@ -114,6 +203,9 @@
                         {
                             ObjectWrapper requestBuilder = new ObjectWrapper(7);
                             E2.d_2 adRequest = new E2.d_2(requestBuilder);
+                            // Starts before the request, so that the hold is in place whenever the
+                            // overlay is removed.
+                            holdInput(viewGroup, overlay, progressBar2);
                             String string = "YOUR_TRIAL_REWARDED_AD_UNIT_ID";
                             AdRequestHandler loadCallback = new AdRequestHandler(
                                     this,
@@ -206,16 +298,18 @@
                         ColorDrawable ColorDrawable = new ColorDrawable(AppColors.backgroundColor);
                         view2.setBackground(ColorDrawable);
                         ViewGroup viewGroup2 = (ViewGroup)this.anchorView.getRootView();
-                        viewGroup2.addView(progressBar, layoutParams);
+                        // Overlay first, progress bar on top of it.
                         viewGroup2.addView(view2, new ViewGroup.LayoutParams(
                                 -1,
                                 -1
                         ));
+                        viewGroup2.addView(progressBar, layoutParams);
 
                         if(activity.initialized.get())
                         {
                             ObjectWrapper requestBuilder = new ObjectWrapper(7);
                             E2.d_2 adRequest2 = new E2.d_2(requestBuilder);
+                            holdInput(viewGroup2, view2, progressBar);
                             String string3 = "YOUR_TRIAL_REWARDED_AD_UNIT_ID";
                             // Kind 2 sends AdRequestHandler into its default branch, which puts a
                             // string derived from this listener's context into the second yc slot.
